A study author can let users adjust the transparency of a color setting, but cannot say how transparent its default should be apart from the color itself. Theme colors such as the default blue or grey must be taken apart and rebuilt by hand just to get a see-through default for a fill or shading. Let authors give a color and a default transparency from 0 to 255, with or without the user disable option. The given transparency replaces any the color already has, users can always adjust it, and out-of-range values are rejected. Existing declarations must behave as they do now.

The short constructor takes a name, a label and a color, and forwards to the five-argument one with true for alpha support and false for the disable option. So the usual color setting already lets the user change transparency. What the author cannot do is state the transparency of the default as a value of its own: the only carrier for it is the Color object, and neither signature has another place for it.

That matters because most declarations in the program pass a theme color, such as defaults.getBlue() or defaults.getGrey(), straight into the descriptor. Those colors are probably opaque, which suits lines and bars but not a shaded region drawn over prices. An author who wants a translucent default has to read red, green and blue out of the theme color and build a new Color with a fourth component, and each study that wants this repeats the same step. The descriptor is the natural owner of that step, since it is where the default is declared.

I add two constructors, one with an int alpha after the color, and one that also takes supportsDisable. I use the 0 to 255 scale because java.awt.Color uses it, so the number means what an author expects and no rounding is involved. A fraction from 0 to 1 would read nicely, but it would put a second scale beside the 0 to 255 one that Color's getRed, getGreen, getBlue and getAlpha use. Both new constructors end up in the existing five-argument constructor, so the default is handed on the same way as before, only with a different Color.

I considered adding alpha next to the supportsAlpha flag in one six-argument constructor. That would allow a default of 60 together with supportsAlpha false, a translucent color whose transparency the user is not offered a way to change. Someone who really wants that can still pass a translucent Color to the five-argument constructor. For the new form I fix alpha support to true, and the signature stays short. There is no overload clash either: SectorRotationModel passes true, true after its color, and a boolean never converts to an int, so that call keeps its present target.

Take blue as (0, 0, 255) with full opacity. Through the three-argument constructor it goes on unchanged, with alpha 255. With 60 as the fourth argument, withAlpha builds (0, 0, 255, 60) and that becomes the color handed on, with alpha support true and the disable option false. For a color that is already translucent, say (255, 0, 0, 128), an alpha of 255 gives solid red: the number replaces the old value and does not scale it. I say so in the parameter comment, because multiplying the two would be an equally believable reading.

The ends of the range are legal: 0 gives an invisible default and 255 an opaque one. A value such as 300 or -1 makes the Color constructor throw IllegalArgumentException, which I leave alone, because silently clamping would hide a mistake in a study's declaration. A null color fails while its components are read, which fits the documented rule that it cannot be null. The five-argument comment also needs a remark that its color is taken as it is, so that nobody reads supportsAlpha as something that sets the default transparency.

A test should build a descriptor with alpha 60 and check that the default value carries the same red, green and blue with alpha 60, then repeat it with an already translucent color, with 0 and 255, and with 256 expecting the exception. It should also check that the three- and five-argument forms still give the color they were passed. It still has to be checked that ColorInfo keeps the alpha of the Color it receives; it probably does, given that the user can edit transparency at all.

@@ -12,7 +12,10 @@
 
 import javax.swing.JComponent;
 
-/** Provides a descriptor/input control for selecting a color. */
+/**
+ * Provides a descriptor/input control for selecting a color.
+ * The transparency of the default value can be given separately from its color, see the constructors with an alpha value.
+ */
 public class ColorDescriptor extends SettingDescriptor {
   /**
    * Constructor
@@ -29,8 +32,33 @@
    * Constructor
    * @param name unique identifier for this input
    * @param label label for this input displayed in the user interface
+   * @param color default value, cannot be null (any alpha it has is replaced by the given alpha)
+   * @param alpha transparency of the default value, from 0 (invisible) to 255 (opaque)
+   */
+  public ColorDescriptor(String name, String label, Color color, int alpha) {
+    this(name, label, color, alpha, false);
+  }
+
+  /**
+   * Constructor
+   * @param name unique identifier for this input
+   * @param label label for this input displayed in the user interface
+   * @param color default value, cannot be null (any alpha it has is replaced by the given alpha)
+   * @param alpha transparency of the default value, from 0 (invisible) to 255 (opaque)
+   * @param supportsDisable true if the control should support disabling
+   */
+  public ColorDescriptor(String name, String label, Color color, int alpha, boolean supportsDisable) {
+    // A default with its own transparency can always be adjusted by the user.
+    this(name, label, withAlpha(color, alpha), true, supportsDisable);
+  }
+
+  /**
+   * Constructor
+   * @param name unique identifier for this input
+   * @param label label for this input displayed in the user interface
    * @param color default value, cannot be null
-   * @param supportsAlpha true if the control should support transparency (alpha)
+   * @param supportsAlpha true if the control should support transparency (alpha).
+   *        This does not change the given color; use a constructor with an alpha value to set the default transparency.
    * @param supportsDisable true if the control should support disabling (meaning the user can enable/disable the setting, possibly to hide a drawing)
    */
   public ColorDescriptor(String name, String label, Color color, boolean supportsAlpha, boolean supportsDisable) {
@@ -60,4 +88,12 @@
    * Unlike the Swing path, the disable flag is handed to the JavaFX control's constructor.
    */
   public Node createInputFX(Settings settings, boolean disable) { return new ColorSettingsPanel2(this, settings, disable); }
+
+  /**
+   * Returns the given color with its alpha replaced.
+   * @throws IllegalArgumentException if alpha is not in the range 0 to 255
+   */
+  private static Color withAlpha(Color color, int alpha) {
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+  }
 }
